The stylesheet can only ever receive the built-in resourceRoot parameter, so any template that declares its own xsl:param always sees an empty value. Callers need a way to pass their own values into the stylesheet before the content is generated. The resourceRoot value must stay fixed.

Today includeXmlAttribute is the only place where the Transformer gets parameters, and it sets exactly one: resourceRoot, built from "assets/images/" plus the resolution path. A template that declares something like a title or a locale as xsl:param has no way to receive it. The only inputs an XMLTemplate has are the two streams given to the constructors, so there is nowhere to put an extra value.

I want a small public setter on XMLTemplate that records a name and value pair. includeXmlAttribute then forwards every recorded pair to the transformer, just before it sets resourceRoot. I keep the pairs in a LinkedHashMap so they are applied in the order they were given. The setter returns this, so a caller can chain it between the constructor and generateContent. I considered adding another constructor that takes a map. I chose not to, because the two existing constructors are used directly by other code. A setter leaves them untouched, and every existing call still compiles and produces the same output. Passing a null value removes the entry. Calling setParameter on the Transformer with a null value would probably throw inside generateContent and turn the whole result into "".

resourceRoot is applied after the caller's parameters. This means a caller cannot replace it by accident, and the output that the assets rewrite depends on stays the same. A null name would probably still fail inside the transformer. The existing catch would log it and return "", as it does for other transform errors. Tests should check three things: a custom parameter reaches the output; a second value set for the same name replaces the first; and setting resourceRoot from outside has no effect.

Take a stylesheet with xsl:param name="title" and xsl:value-of select="$title". Today it renders an empty string there. After calling setParameter("title", "Shortlist") it renders "Shortlist". If a caller sets resourceRoot to "x/", the stylesheet still reads "assets/images/" followed by the resolution path. The assets rewrite then replaces that prefix with the release root path, exactly as before.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -30,6 +32,7 @@
 
     private InputStream mXslData;
     private InputStream mXmlData;
+    private final Map<String, Object> mParameters = new LinkedHashMap<>();
 
     public XMLTemplate(String xslData, String xmlData) {
         this(new ByteArrayInputStream(xslData.getBytes()), new ByteArrayInputStream(xmlData.getBytes()));
@@ -38,6 +41,19 @@
     public XMLTemplate(InputStream xslData, InputStream xmlData) {
         mXslData = xslData;
         mXmlData = xmlData;
+    }
+
+    /**
+     * Passes an extra parameter to the stylesheet. A null value removes the parameter.
+     * "resourceRoot" is always set by this class and cannot be overridden.
+     */
+    public XMLTemplate setParameter(String name, Object value) {
+        if (value == null) {
+            mParameters.remove(name);
+        } else {
+            mParameters.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -74,6 +90,10 @@
     }
 
     private void includeXmlAttribute(Transformer xsltTransformer) {
+        for (Map.Entry<String, Object> parameter : mParameters.entrySet()) {
+            xsltTransformer.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        // resourceRoot is set last so a caller parameter of the same name cannot replace it.
         // For example, "assets/images/" followed by the resolution path, which already ends with a
         // slash.
         xsltTransformer.setParameter("resourceRoot", "assets/images/" + ResourceUtils.INSTANCE.getResolutionPathWithTrailingSlash());
